When a wait in the app test rule runs out, the test fails with only "condition not reached". That does not say which wait it was, what the app was showing, or whether the app had logged a problem. A drawer tap on a missing or disabled item also does nothing, without a trace.

A failed wait should say what was awaited, if the caller named it, and describe the app's state at that moment: fragments, visible texts, open dialogs, pending main looper work, recent analytics events, and recent warnings and errors. An ineffective drawer tap should leave a warning in the log. Existing waits must keep working as written.

Every wait in this rule goes through waitUntil. It idles the main looper, checks the condition and sleeps 10 ms, up to 500 times, so it gives up after at least five seconds. It then calls fail with the fixed text "condition not reached". The stack trace leads to the calling line, but nothing records how the app looked when the wait ran out. The usual next step is to add prints and run the test again, which helps little if the failure depends on the timing of background threads.

Most of the useful facts are already within reach of the rule. screenText lists the visible texts and the enabled state of buttons, and loggedEvents returns the analytics events from the log. ShadowLog also holds everything else the app wrote, including warnings with their throwables. So the need is to collect this at the moment of failure, not to add new instrumentation to the app. The natural place is waitUntil itself, because then every test that waits benefits without being touched.

The first line of the message should name the wait. I give waitUntil a leading what parameter that defaults to "condition", so the unnamed form still starts with "condition not reached". It has to come before the lambda so that callers can keep the trailing-lambda form. SplashTest, for example, calls waitUntil with only a block, and that still compiles. A call that passes a function value inside the parentheses would no longer compile, so I still have to check that no test does this; it is probably not the case, since the block form is the natural one.

The two waits inside the rule get names: start waits for "enabled Play button" and play waits for "game screen". Suppose remote config never arrives and the Play button stays disabled. Today start fails with "condition not reached" and nothing more. With the new code the message begins "enabled Play button not reached", and the screen section below it carries the visible texts, with the button marked as disabled. If the app logged a warning about the failed fetch, it is there too, provided it is among the last ten. That separates a splash that is still loading from one that has moved on or crashed into an error state.

For play the interesting question is whether GameFragment is absent or present without a view, because the condition is gameFragment()?.view != null and both cases make it false. The fragments section therefore lists each fragment by simple class name and appends " (no view)" where the view is null. gameFragment already walks the activity's fragments and their direct children, so I move that walk into a private fragments function and let both use it. The order of the walk and the firstOrNull at the end stay, so gameFragment returns the same fragment as before.

Two states are easy to miss from the activity's texts alone. A dialog has its own window, so its contents are not under the activity's decorView; I read the dialogs that are still showing through ShadowDialog and pass each one's decorView to screenText. The other is delayed work. With Robolectric's paused looper, idle runs only tasks that are due, and Thread.sleep does not advance the simulated clock. A task posted with a delay can therefore stay pending through all 500 rounds. Reporting when the next main looper task is due makes that cause visible: "due in 3000 ms" explains a wait that no amount of real time would satisfy.

The description must never hide the failure it describes. A wait can run before controller is set, or after kill has destroyed the activity, and reading the activity or its fragments may then throw. Each section is therefore evaluated in runCatching, and a section that throws prints "not available" with the exception instead. An alternative is to guard every read with a state check, but that needs a separate condition for each section and would still miss some cases. An exception thrown by the caller's own condition is a different matter: it still propagates out of waitUntil as it does today.

drawer has a quieter gap. It ignores the result of performIdentifierAction, so tapping an id that is not in the menu, or one whose item is disabled, does nothing, and the test fails later somewhere else. Failing whenever the result is false would be wrong, because a navigation listener may handle an item and still return false to leave it unselected. I look the item up first and log a warning under the tag AppRule only when it is missing or disabled.

For an id that the menu lacks, the current code passes over it in silence. The new code logs "drawer item", the numeric id and "is not in the menu", then makes the same performIdentifierAction call and idles as before. Using the log rather than an assertion keeps the outcome of every existing drawer call, and the warning appears in the last section of the next failed wait.

A test of this should run a wait on a condition that is always false and catch the AssertionError. It should pin down the first line for a named and an unnamed wait, and check that a visible text and a logged warning both appear in the message. A second case should wait on a fresh rule that has never been started, and expect the same first line with the activity's sections marked as not available. A condition that holds should still return without building any description.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 
 /** Starts the app as Android does (MyApplication, then MainActivity) and drives it from screen to screen. */
@@ -33,26 +36,34 @@
             app.onCreate()
         }
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        waitUntil { activity.findViewById<View>(R.id.play_button)?.isEnabled == true }
+        waitUntil("enabled Play button") { activity.findViewById<View>(R.id.play_button)?.isEnabled == true }
         return activity
     }
 
     /** Taps Play and waits for the game screen inside the main screen. */
     fun play(): GameFragment {
         activity.findViewById<View>(R.id.play_button)!!.performClick()
-        waitUntil { gameFragment()?.view != null }
+        waitUntil("game screen") { gameFragment()?.view != null }
         return gameFragment()!!
     }
 
-    fun gameFragment(): GameFragment? =
+    fun gameFragment(): GameFragment? = fragments().filterIsInstance<GameFragment>().firstOrNull()
+
+    /** The activity's fragments, each followed by its direct children. */
+    private fun fragments() =
         activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-            .filterIsInstance<GameFragment>().firstOrNull()
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Taps the item [itemId] of the main screen's drawer menu. */
+    /** Taps the item [itemId] of the main screen's drawer menu; logs a warning if it is missing or disabled. */
     fun drawer(itemId: Int) {
-        activity.findViewById<NavigationView>(R.id.navigation_view)!!.menu.performIdentifierAction(itemId, 0)
+        val menu = activity.findViewById<NavigationView>(R.id.navigation_view)!!.menu
+        val item = menu.findItem(itemId)
+        if (item?.isEnabled != true) {
+            val state = if (item == null) "not in the menu" else "disabled"
+            Log.w("AppRule", "drawer item ${item?.title ?: itemId} is $state")
+        }
+        menu.performIdentifierAction(itemId, 0)
         idle()
     }
 
@@ -62,14 +73,43 @@
     /** The analytics events logged so far (the analytics stand-in writes each to the log): "name {key=value, ...}". */
     fun loggedEvents(): List<String> = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
 
-    /** Runs the main looper (and lets the app's background threads work) until [condition] holds. */
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper (and lets the app's background threads work) until [condition] holds.
+     * If it never does, the test fails with a message that names [what] was awaited and describes the app's state.
+     */
+    fun waitUntil(what: String = "condition", condition: () -> Boolean) {
         repeat(500) {
             idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("condition not reached")
+        fail("$what not reached\n${describeState()}")
+    }
+
+    /** What the app shows, has pending and has logged, for the message of a failed wait. */
+    private fun describeState(): String = listOf(
+        section("fragments") { fragments().map { it.javaClass.simpleName + if (it.view == null) " (no view)" else "" } },
+        section("screen") { screenText() },
+        section("open dialogs") {
+            ShadowDialog.getShownDialogs().filter { it.isShowing }
+                .flatMap { dialog -> dialog.window?.let { screenText(it.decorView) }.orEmpty() }
+        },
+        section("next main looper task") {
+            // idle() runs only what is due: a task posted with a delay stays pending however long we wait.
+            val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+            if (due == 0L) emptyList() else listOf("due in ${due - SystemClock.uptimeMillis()} ms")
+        },
+        section("last analytics events") { loggedEvents().takeLast(10) },
+        section("last warnings and errors") {
+            ShadowLog.getLogs().filter { it.type >= Log.WARN }.takeLast(10)
+                .map { "${it.tag}: ${it.msg}" + (it.throwable?.let { t -> " ($t)" } ?: "") }
+        }
+    ).joinToString("\n")
+
+    /** One part of the description; a part that cannot be read says so instead of hiding the failed wait. */
+    private fun section(title: String, items: () -> List<String>): String {
+        val lines = runCatching(items).getOrElse { listOf("not available: $it") }
+        return "  $title:" + if (lines.isEmpty()) " none" else lines.joinToString("") { "\n    $it" }
     }
 
     /** The texts of the visible views under [view], and the enabled state of its buttons. */
